When a share is sent rather than copied, the dialog picks one installed package out of two candidates and tries only that one. If that package is installed but cannot be opened, the user gets the error toast and the dialog stays open, even when the other candidate is installed and would work. The share should go on to the other installed candidate in that case, keeping today's order of preference. The error toast should appear only when none of them opens. A failure that the other candidate makes up for should still be printed and logged.

On code 200 the send branch decides on its target before it attempts anything. `wa` becomes the first candidate if `ResourceUtils.isAppInstalled` accepts it, otherwise the second candidate if that one is installed, otherwise null. The intent is then bound to that single package with `setPackage(wa)` and passed to `ctx.startActivity`. The fallback therefore depends only on whether a package is installed, and never on whether it opens.

Those are two different questions. `startActivity` throws `ActivityNotFoundException` when no activity in the named package handles a plain text send, and that can be true of an installed package, for example one that the user has disabled. I have not checked whether `isAppInstalled` looks at the enabled state, but it probably only asks whether the package exists. Even a stricter check would leave room for other launch failures, so the reliable signal is the launch itself.

Take a device with both candidates installed, where the first one refuses the intent. Under the present lines `wa` is `com.whatsapp`, `startActivity` throws, `owner.dismiss()` is skipped, and `onFailure` shows `copy_error`. The second candidate is never considered, and tapping again gives the same result. Under the new lines `packages` holds both names, the first attempt fails, the second attempt opens `com.whatsapp.w4b`, the dialog is dismissed and no error toast appears.

So I keep every installed candidate instead of one. Filtering the two names with `isAppInstalled` gives a list in the same order of preference, and an empty list takes over the role of the null `wa`. With neither package installed, `packages` is empty and the `app_no` message is still the only thing shown. One small difference is that the second candidate is now checked even when the first is installed. That costs one more lookup per share, which I accept for a plain list.

The attempts move into a private function, `startInFirst`, which receives the context, the intent and the list. I considered wrapping the whole intent construction in a loop inside the branch, but that block is already deeply nested, and the text, the type and the choice of context do not depend on the package. Only the package name varies, so only that part needs to repeat. The context is still chosen once, and `FLAG_ACTIVITY_NEW_TASK` is still added before any attempt when the context is not an `Activity`. The function needs the `Context` type in its signature, hence the extra import.

Each attempt starts a copy made with `Intent(intent)` and sets the package on that copy. Calling `setPackage` repeatedly on the same object would probably work as well, but the platform may touch an intent while starting it, and a copy guarantees that nothing from a failed attempt carries over to the next one. The shared intent therefore never has a package of its own, and a short comment in the place where `setPackage(wa)` stands today says where the package is set.

The existing `runCatching` around the launch and `owner.dismiss()` stays where it is, and I want its `onFailure` to remain the only place that shows a toast for this path. For that reason `startInFirst` throws when every attempt fails, instead of returning a boolean. It throws the first failure, because that one belongs to the preferred package, and attaches the later failure with `addSuppressed`, so a printed stack trace contains both. When only one candidate is installed, the exception that reaches `onFailure` is exactly the one that `startActivity` threw, as it is today.

Keeping `owner.dismiss()` outside the attempts matters too. If it were inside one of them, an exception from dismissing would look like a failed launch, and the text would be offered to a second app after the first had already opened. With the dismissal after `startInFirst`, such an exception still goes to the outer `onFailure`, as it does now, and no further package is started.

One case could lose information: the first candidate fails and the second one opens. The user should not see an error then, because the share has worked, but the failure is still useful for diagnosis. `startInFirst` therefore prints it and passes it to `Logger2.error` before returning. When everything fails it does not log by itself, so a failed share is reported once by the outer handler and not twice. The header comment and the comment about dismissal both describe a single launch, so they have to be brought in line with this behaviour.

A test should pin down four situations for code 200 with a non-zero kind. With both candidates installed and the first one opening, only the first is started. With the first one throwing, the second is started, the dialog is dismissed and no toast is shown. With both throwing, the dialog stays open, `copy_error` is shown once, and the logged exception is the first failure with the second among its suppressed exceptions. With neither installed, nothing is started and `app_no` is shown. It is also worth asserting that the started intent carries the package of the attempt that succeeded, together with the original text.

@@ -1,13 +1,16 @@
 /*
  * Handles the code, text and message returned for a share request from the room share dialog. On
- * code 200, kind 0 copies the text, and any other kind sends it as plain text to the first
- * installed package of two candidates. Kind 0 always dismisses after a 200, while the send branch
- * dismisses only after a successful launch. Any other code shows the message when it is non-empty,
- * and a failure while copying or launching is toasted, printed and logged.
+ * code 200, kind 0 copies the text, and any other kind sends it as plain text to the installed
+ * packages of two candidates, in order of preference, until one of them opens. Kind 0 always
+ * dismisses after a 200, while the send branch dismisses only after a successful launch. Any other
+ * code shows the message when it is non-empty. A failure while copying, or while launching when no
+ * package opens, is toasted, printed and logged; a failed launch that another package makes up for
+ * is only printed and logged.
  */
 package app.entry
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import app.common.Logger2
@@ -53,17 +56,17 @@
                 val msg = p3 as String
                 if (code == 200) {
                     // Prefer WhatsApp, fall back to WhatsApp Business
-                    val wa = "com.whatsapp".takeIf { ResourceUtils.isAppInstalled(it) }
-                        ?: "com.whatsapp.w4b".takeIf { ResourceUtils.isAppInstalled(it) }
-                    // wa is null when neither package is installed, and then only the app_no
-                    // message is shown.
-                    if (wa?.isNotEmpty() == true) {
+                    val packages = listOf("com.whatsapp", "com.whatsapp.w4b")
+                        .filter { ResourceUtils.isAppInstalled(it) }
+                    // packages is empty when neither package is installed, and then only the
+                    // app_no message is shown.
+                    if (packages.isNotEmpty()) {
                         kotlin.runCatching {
                             Intent().apply {
                                 action = Intent.ACTION_SEND
                                 putExtra(Intent.EXTRA_TEXT, text)
                                 type = "text/plain"
-                                setPackage(wa)
+                                // The package is set for each attempt in startInFirst.
                             }.let { it1 ->
                                 (if (ResourceUtils.isAppForeground()) (ResourceUtils.getTopActivity()
                                     ?: ResourceUtils.getApp()) else ResourceUtils.getApp()).let { ctx ->
@@ -72,11 +75,11 @@
                                     // otherwise the application context. NEW_TASK is added because
                                     // starting an activity from a non-Activity context requires
                                     // it.
-                                    ctx.startActivity(it1)
+                                    startInFirst(ctx, it1, packages)
                                 }
                             }
-                            // Dismissal is inside runCatching, so a failed launch leaves the
-                            // dialog open.
+                            // Dismissal is inside runCatching, so the dialog stays open when
+                            // none of the packages could be opened.
                             owner.dismiss()
                         }.onFailure {
                             ToastUtils.show(R.string.copy_error)
@@ -93,4 +96,32 @@
             }
         }
     }
+
+    /*
+     * Starts the intent in the first of the packages that opens, trying them in order. When none
+     * opens, the first failure is thrown with the later ones attached as suppressed exceptions.
+     */
+    private fun startInFirst(context: Context, intent: Intent, packages: List<String>) {
+        var failure: Throwable? = null
+        for (pkg in packages) {
+            val error = kotlin.runCatching {
+                // Each attempt gets its own copy, so nothing carries over to the next package.
+                context.startActivity(Intent(intent).setPackage(pkg))
+            }.exceptionOrNull()
+            if (error == null) {
+                // The share worked, so an earlier failure is recorded without a toast.
+                failure?.let {
+                    it.printStackTrace()
+                    Logger2.error(it)
+                }
+                return
+            }
+            if (failure == null) {
+                failure = error
+            } else {
+                failure.addSuppressed(error)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
